The photo source menu decides its entries from a single `useType` number. It always shows "take picture" and "from album", and adds "from cloud" only when `useType` is 1. A screen that should offer only the camera, or only the cloud, cannot ask for that. The result positions 0, 1, 2 and 4 are bare numbers that callers must match by hand.

Callers should be able to choose exactly which sources appear, and to compare results against named positions. Screens that pass only `useType` today must see the same menu as now.

Today `onCreate` reads `useType` from the intent, or from the saved state after a restart. It then adds a fixed list of items to the `MenuScrollView`: position 0 for taking a picture, 1 for the album, 2 for the cloud when `useType == 1`, and 4 for cancel. `onItemClick` returns the clicked position in `RESULT_POSITION` unless it is 4. One number therefore controls everything, and only one extra item is optional. Any new combination would mean another special value of `useType` and another branch in `onCreate`. The meaning of 0, 1, 2 and 4 lives only in this class and in the callers' switch statements.

I want callers to say directly which sources they want. A bit mask in a new intent extra fits the Intent API, and it composes freely: camera only, album plus cloud, and so on. I will add public flag constants for camera, album and cloud, and a public extra key for the mask. Callers have to use these by name, so they must be public. I will also add public constants for the result positions. A caller that switches on `RESULT_POSITION`, such as the reports fragment, can then write named cases instead of literals. The values stay 0, 1, 2 and 4, so existing switches keep working unchanged.

I considered an alternative the code seems to suggest: adding more `useType` values, each with its own branch. That keeps the single integer, but every new combination needs a new magic number and a new branch, and nobody can tell what `useType == 3` means without reading this activity. A mask describes the menu itself. `useType` stays as the fallback, which keeps every current caller working without changes.

Compatibility is the main constraint. When the mask extra is absent, `getIntExtra` returns 0, and I then derive the mask from `useType`. For `useType == 1` that is camera, album and cloud; otherwise it is camera and album. This is exactly the set the present `if (useType == 1)` block produces. I put that mapping in a small static helper so `onCreate` stays readable. I also mask the incoming value with the union of the known flags. An unknown bit is then ignored, and a mask with no known bits falls back to the default rather than showing a menu that offers only cancel. The cancel item is always added, as it is today.

State restoration has to carry the mask too. `onSaveInstanceState` already stores `useType` under `EXTRA_USE_TYPE`, so I will store the mask under the new extra key next to it. The restore branch reads it back with `getInt`. A bundle saved before this change has no such key, so `getInt` returns 0, and the fallback rebuilds the mask from the restored `useType`. That behaves the same as a fresh start.

The comment in `onItemClick` says "4 is the cancel item". I will compare against the named cancel constant and reword the comment to match. Behaviour there is unchanged: cancel still finishes without calling `setResult`, so the caller still gets `RESULT_CANCELED` with no data.

Two examples. A caller passes `useType` 0 and no mask. Today the menu shows positions 0, 1 and 4. Afterwards the mask is 0, the fallback gives camera plus album, and the menu again shows 0, 1 and 4. A caller passes `useType` 0 with the mask set to the cloud flag (value 4). Today that extra is ignored and the menu shows 0, 1 and 4, with no cloud entry at all. Afterwards the menu shows only position 2 and cancel at 4, and choosing the cloud entry returns 2 in `RESULT_POSITION`, as it does for `useType` 1 today.

A mask carrying only an unknown bit, such as 8, becomes 0 after masking and falls back to the `useType` default. That is a safer choice than an empty menu. Positions never shift when items are hidden, because each item keeps its own id rather than its index. A caller's switch therefore never sees the album result labelled as something else.

A test should pin down four cases. Without the mask, the items for `useType` 0 and 1 are unchanged. With a mask, only the flagged sources plus cancel appear. A mask of 0 or one with only unknown bits yields the default. After recreation, the restored menu matches the original. Tapping cancel should still produce a cancelled result with no position.

@@ -18,9 +18,22 @@
 {
     public static final String RESULT_POSITION = MenuActivity.class.getName() + "";
     public static final String EXTRA_USE_TYPE = MenuActivity.class.getName() + ".UseType";
+    /** Bit mask of SOURCE_* flags choosing which picture sources the menu offers. */
+    public static final String EXTRA_SOURCES = MenuActivity.class.getName() + ".Sources";
+
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 1 << 1;
+    public static final int SOURCE_CLOUD = 1 << 2;
+    private static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM | SOURCE_CLOUD;
+
+    public static final int POSITION_TAKE_PIC = 0;
+    public static final int POSITION_FROM_ALBUM = 1;
+    public static final int POSITION_FROM_CLOUD = 2;
+    public static final int POSITION_CANCEL = 4;
 
     private MenuScrollView menuView;
     private int useType;
+    private int sources;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,8 +50,13 @@
         if (savedInstanceState == null){
             Intent intent = getIntent();
             useType = intent.getIntExtra(EXTRA_USE_TYPE, 0);
+            sources = intent.getIntExtra(EXTRA_SOURCES, 0) & SOURCE_ALL;
         }else {
             useType = savedInstanceState.getInt(EXTRA_USE_TYPE);
+            sources = savedInstanceState.getInt(EXTRA_SOURCES) & SOURCE_ALL;
+        }
+        if (sources == 0){
+            sources = defaultSources(useType);
         }
 
         Resources res = getResources();
@@ -47,14 +65,17 @@
 
         menuView = new MenuScrollView(this);
         menuView.setOnItemClickListener(this);
-        menuView.addItem(0, R.string.menu_take_pic, groundGreenColor, false);
-        menuView.addItem(1, R.string.menu_from_album, groundGreenColor, false);
-
-        if (useType == 1){
-            menuView.addItem(2, R.string.menu_from_cloud, groundGreenColor, false);
+        if ((sources & SOURCE_CAMERA) != 0){
+            menuView.addItem(POSITION_TAKE_PIC, R.string.menu_take_pic, groundGreenColor, false);
+        }
+        if ((sources & SOURCE_ALBUM) != 0){
+            menuView.addItem(POSITION_FROM_ALBUM, R.string.menu_from_album, groundGreenColor, false);
+        }
+        if ((sources & SOURCE_CLOUD) != 0){
+            menuView.addItem(POSITION_FROM_CLOUD, R.string.menu_from_cloud, groundGreenColor, false);
         }
 
-        menuView.addItem(4, R.string.menu_cancel, redColor, true);
+        menuView.addItem(POSITION_CANCEL, R.string.menu_cancel, redColor, true);
         setContentView(menuView);
     }
 
@@ -62,13 +83,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_USE_TYPE, useType);
+        outState.putInt(EXTRA_SOURCES, sources);
+    }
+
+    private static int defaultSources(int useType)
+    {
+        int result = SOURCE_CAMERA | SOURCE_ALBUM;
+        if (useType == 1){
+            result |= SOURCE_CLOUD;
+        }
+        return result;
     }
 
     @Override
     public void onItemClick(View parent, View itemView, int position)
     {
-        // 4 is the cancel item
-        if(position != 4)
+        // POSITION_CANCEL is the cancel item; it leaves the result cancelled
+        if(position != POSITION_CANCEL)
         {
             Intent intent = new Intent();
             intent.putExtra(RESULT_POSITION, position);
